Targets that arrive without an id are all treated as one and the same target. Their rows share a single presenter, so one row can show or refresh another's content. Appending keeps only the first of them, and updating or removing one can hit the wrong row. Each target without an id should count as its own target, recognised only as the very object in the list. A different object without an id then counts as new when appended, and is ignored on update or removal. Targets with an id must behave as before.

The adapter decides whether two targets are the same by comparing ids, and it files presenters in a `HashMap<String?, P>` under `model.id`. That works while every target has an id. When the id is null, null becomes an ordinary key and `null == null` is an ordinary match, so every target without an id collapses into one. The comment on the map even admits it: targets with a null id would share one presenter.

The sharing hurts most on screen. A bind gives the row's holder the presenter of its target and attaches the holder as that presenter's view. With two rows lacking ids, `getPresenter` runs `createPresenter` for the first and hands the same object to the second. That presenter was built from the first target, so the second row probably shows the first one's content, and the first row probably loses its view once the second attaches. How exactly the presenter behaves then still has to be checked, but one presenter for two different targets is wrong either way.

The list operations share the flaw. Take targets A and B with null ids and C with id "7". Calling `addItems` with A, B, C on an empty adapter appends A, then finds that A's null id equals B's and skips B, then appends C, so the reported insertion is two rows from position 0. If `setItems` puts all three in, since it appends without any check, `removeItem(B)` searches for the first null id, finds index 0 and takes A away while B stays. `updateItem(B)` likewise overwrites A with B, leaving B in the list twice.

What I need is one rule for sameness, used everywhere: two targets are the same if they are the same object, or if they have the same id and that id is not null. With an id on both sides this gives the same answer as the present comparison, because an object's id equals itself. It differs only where both ids are null and the objects are distinct. I put the rule in `isSameTarget` and the search in `indexOfTarget`, so that `addItems`, `updateItem` and `removeItem` cannot drift apart.

For the presenters I keep the map by id, now with a non-null key, and put an `IdentityHashMap` beside it for targets without one. A single map keyed by id or else by the target would be shorter, but it would lean on how `BaseTarget` defines equality. If that compares content or ids, two such targets would collide again, and if its hash depends on fields that change, a presenter could become unreachable. Identity has neither problem.

I considered two other ways out. Keying such rows by position fails as soon as a row above is removed, since every later presenter would then belong to the wrong target. Refusing targets without an id would be simple, but it would make content disappear that `setItems` accepts and shows today. Treating each object as its own target keeps the rows and only stops them from being confused.

With the new rule the same example comes out right. `getPresenter(A)` and `getPresenter(B)` give two presenters, and a second call with A returns A's first one, so state still survives scrolling. `addItems` with A, B, C on an empty adapter appends all three and reports three rows from position 0. `removeItem(B)` finds index 1 and leaves A alone, and `updateItem(B)` redraws row 1. For C nothing moves: another object with id "7" still finds C's presenter and C's row.

The price is that a fresh object without an id can no longer be tied to a shown row. Today `updateItem` with such an object replaces whichever row without an id comes first, which is a guess; afterwards it does nothing. Likewise, if the same content is loaded again as new objects without ids, `addItems` appends it again, while the same object passed twice is still added once. I accept this, because there is nothing to recognise such a target by, and a wrong match damages a row that is correct. Callers see this difference, so the comments have to state it.

Dropping a presenter needs care, because there are now two places it can live. `dropPresenter` clears the entry by id if there is one, and always clears the entry by object as well. A target may be bound before it gets its id; its old presenter then sits in the identity map, and clearing by id alone would leave it there. I pass in the target that is leaving the list, because that is the object such an entry would be filed under. `setItems` empties both maps, so nothing from an old list lives on.

Callers need no change. `ItemPresenter` calls `adapter.updateItem(item)`, and if its item is the object in the list, which is probably so, the row is now found exactly even without an id. `MainCaseAdapter` calls `getPresenter(fc)` to request a refresh; for a target without an id this now reaches that object's own presenter, provided `fc` is the object from the list. That is worth checking. The signatures stay as they are, and `updateCase` and `removeCase` simply follow the methods they delegate to.

A test should use two distinct targets with null ids and one with an id. It should pin down that the two get different presenters, that asking again gives the same one, that appending keeps both, and that updating or removing the second leaves the first in place. It should also check that an unknown object without an id changes nothing on update or removal, and that after `updateItem` the next `getPresenter` builds a new presenter. A last case with two objects sharing id "7" should confirm that matching by id still holds.

@@ -1,8 +1,9 @@
 /*
- * Holds the shown targets in order and keeps a cache of presenters, one per target id. A bind
- * finds or creates the presenter for the row's target, gives it to the holder and attaches the
- * holder as its view. Replacing the list empties the cache. Updating or removing a target drops
- * that target's presenter, so the next bind builds a fresh one.
+ * Holds the shown targets in order and keeps a cache of presenters, one per target. A target is
+ * known by its id, or by the object itself when it has no id. A bind finds or creates the
+ * presenter for the row's target, gives it to the holder and attaches the holder as its view.
+ * Replacing the list empties the cache. Updating or removing a target drops that target's
+ * presenter, so the next bind builds a fresh one.
  */
 package adapters
 
@@ -11,10 +12,12 @@
 import items.BaseItemViewHolder
 import mvp.BaseItemPresenter
 import net.fenratix.android.api.models.BaseTarget
+import java.util.IdentityHashMap
 
 /**
- * Feed list adapter that keeps one presenter per target (found by the target's id), so a row's
- * state survives scrolling; the row shown at a position is handed that target's presenter.
+ * Feed list adapter that keeps one presenter per target (found by the target's id, or by the
+ * object itself when it has none), so a row's state survives scrolling; the row shown at a
+ * position is handed that target's presenter.
  */
 abstract class BasePresenterAdapter<P : BaseItemPresenter<*, *>, VH : RecyclerView.ViewHolder>(
     protected val fragmentActivity: FragmentActivity
@@ -22,19 +25,42 @@
 
     protected val items: MutableList<BaseTarget> = ArrayList()
     /**
-     * Keyed by target id, so targets with a null id would share one presenter.
+     * Presenters of the targets that have an id, keyed by that id.
      */
-    private val presenters = HashMap<String?, P>()
+    private val presenters = HashMap<String, P>()
+    /**
+     * Presenters of the targets without an id. Keyed by the object and not by equals, so two
+     * such targets never share a presenter, even with the same content.
+     */
+    private val presentersWithoutId = IdentityHashMap<BaseTarget, P>()
 
     protected abstract fun createPresenter(model: BaseTarget): P
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * getOrPut calls createPresenter only the first time an id is seen.
+     * getOrPut calls createPresenter only the first time an id is seen, or the first time the
+     * object is seen when it has no id.
      */
-    fun getPresenter(model: BaseTarget): P =
-        presenters.getOrPut(model.id) { createPresenter(model) }
+    fun getPresenter(model: BaseTarget): P {
+        val id = model.id ?: return presentersWithoutId.getOrPut(model) { createPresenter(model) }
+        return presenters.getOrPut(id) { createPresenter(model) }
+    }
+
+    private fun dropPresenter(model: BaseTarget) {
+        model.id?.let { presenters.remove(it) }
+        // Done even when there is an id: the target may have been bound before it got one.
+        presentersWithoutId.remove(model)
+    }
+
+    /**
+     * Two missing ids are no match; without an id only the very same object is the same target.
+     */
+    private fun isSameTarget(first: BaseTarget, second: BaseTarget): Boolean =
+        first === second || (first.id != null && first.id == second.id)
+
+    private fun indexOfTarget(target: BaseTarget): Int =
+        items.indexOfFirst { isSameTarget(it, target) }
 
     /**
      * Hands the row the presenter of the target at position; the presenter then shows the
@@ -51,6 +77,7 @@
         items.clear()
         // Cleared along with the items so presenters of old targets are not reused.
         presenters.clear()
+        presentersWithoutId.clear()
         items.addAll(targets)
         notifyDataSetChanged()
     }
@@ -62,8 +89,9 @@
         val start = items.size
         for (target in targets) {
             // A linear scan for each new target. It also drops repeats inside targets itself,
-            // because each added target is then already in items.
-            if (items.none { it.id == target.id }) {
+            // because each added target is then already in items. Different objects without an id
+            // are no repeats of each other.
+            if (indexOfTarget(target) < 0) {
                 items.add(target)
             }
         }
@@ -72,25 +100,28 @@
     }
 
     /**
-     * Replaces the shown target that has the same id and redraws its row.
+     * Replaces the shown target that has the same id and redraws its row. A target without an id
+     * only redraws its own row, and is ignored when that very object is not in the list.
      */
     fun updateItem(target: BaseTarget) {
-        val index = items.indexOfFirst { it.id == target.id }
+        val index = indexOfTarget(target)
         if (index < 0) return
-        items[index] = target
         // Dropped so the next bind builds a presenter from the new target instead of keeping the
         // old one.
-        presenters.remove(target.id)
+        dropPresenter(items[index])
+        items[index] = target
         notifyItemChanged(index)
     }
 
     fun updateCase(target: BaseTarget) = updateItem(target)
 
+    /**
+     * Removes the shown target that has the same id, or that very object when it has no id.
+     */
     fun removeItem(target: BaseTarget) {
-        val index = items.indexOfFirst { it.id == target.id }
+        val index = indexOfTarget(target)
         if (index < 0) return
-        items.removeAt(index)
-        presenters.remove(target.id)
+        dropPresenter(items.removeAt(index))
         notifyItemRemoved(index)
     }
 
